Both image decoders claim to keep images within an 800-pixel limit, but neither does. The file path rounds its scale to the nearest power of two, so a 1100-pixel side is not reduced at all. The URI path truncates the ratio and also passes values like 3, which the decoder rounds down to 2. As a result, images of 1200–1600 pixels or more come back well over the limit, and the memory saving is lost. Both paths should return an image whose longer side is at most 800 pixels whenever the source is larger. Callers will get smaller bitmaps for those sizes.

The header comment promises that, for files and URIs, the helpers read the bounds and pick an inSampleSize "against an 800-pixel limit". Neither sampling calculation actually holds images to that limit, and the two paths fall short in different ways.

In decodeFile, the scale is 2 raised to the rounded value of log(maxHeight / longest) / log(0.5), which is log2 of the longest side over 800. Because the exponent is rounded to the nearest integer, anything up to about 1.41 times the limit rounds down to 0. Take a 1100 x 900 image: 800/1100 is about 0.727, log2 gives about 0.46, that rounds to 0, and the scale stays 1. The image comes back at 1100 x 900. A 2200-pixel side gives about 1.46, which rounds to 1, so the scale is 2 and the result is 1100 pixels, still over the limit. Only exact powers of two land on 800.

In getBitmapFormUri, the scale is the longer side divided by hh (800) and truncated to an int. A 1500 x 1000 image gives 1.875, truncated to 1, so no reduction happens and the bitmap is 1500 x 1000. A 2000 x 1500 image gives 2 and comes back at 1000 x 750. There is a second problem here. BitmapFactory only samples by powers of two and rounds any other inSampleSize down. So a 2400 x 1800 image, where this code computes 3, is actually decoded at 2, which gives 1200 x 900. The comment beside the calculation presents the truncated value as the scale, but the decoder does not honour it.

These bitmaps go through compressImage afterwards. That step only reduces the JPEG quality until the encoding is under about 100 KB, and then decodes it again. It does not change the pixel dimensions, so an oversized decode stays oversized in memory. The bounded size is the only control the file has over the resulting bitmap's footprint.

What the header promises is the smallest sample that actually fits. Since the decoder only honours powers of two, the right value is the smallest power of two for which the longer side divided by it is at most maxHeight. I want one private helper that takes a width and a height and returns that value, and I want both decoders to call it. That way the two paths can no longer drift apart, and the rule lives in one place with its reasoning next to it.

A log-based formula could be repaired with Math.ceil instead of Math.round, but I prefer a plain doubling loop. Floating-point logs of exact ratios such as 800/3200 can land a hair above or below an integer, and ceil would then jump one power too far. A loop that starts at 1 and doubles while longest / (float) scale is greater than maxHeight has no such edge. It is also easy to read.

I deliberately divide in float. If the decoder rounds a sampled dimension up, then a side of 1601 sampled by 2 becomes 801. The float division gives 800.5, which is greater than 800, so the loop goes on to 4 and the result stays within the limit. Integer division would give 800 and let 801 through.

The new values, using the same examples: 1100 x 900 by file gives 2, so 550 x 450. 3200 x 2400 gives 3200, 1600 and then 800, so the loop stops at 4 and the result is 800 x 600. That matches today's result, because exact powers of two already worked. By URI, 1500 x 1000 gives 2 and comes back at 750 x 500. 2000 x 1500 gives 4 and comes back at 500 x 375. 2400 x 1800 gives 4, so 600 x 450, instead of the 1200 x 900 the decoder produces today. Images whose sides are both 800 or less keep 1 in both paths, as before. Some results now end up well under 800, such as the 500 x 375 case. That is the price of power-of-two sampling, and it is what the header now says.

Edge cases. When the bounds pass fails in decodeFile, outWidth and outHeight are -1, the longest side is negative, and the loop never runs, so the scale is 1. That is the same as today, because the current condition is also false for -1. The decode that follows still handles the failure by returning null. getBitmapFormUri already returns null for -1 before it computes a scale, and that check stays in place. The loop cannot overflow, because even a side near the int maximum stops doubling after about 22 steps. The old "if (scale <= 0) scale = 1" guard in the URI path is no longer needed, since the helper never returns less than 1. In decodeFile, the current formula can even produce 0 for small images: 500 x 300 passes the width check, the exponent rounds to -1, and the cast of 0.5 gives 0. The decoder treats 0 as 1, so this was harmless, but the helper removes it.

maxWidth was only read in decodeFile's guard, and that guard never changed the outcome in a useful way, since the scale always came from maxHeight. With the helper, neither path reads maxWidth. I keep the field, because removing it is not part of this task, but its doc comment currently says it is read in decodeFile's size check. That will no longer be true, so the comment has to say that both decoders bound the longer side by maxHeight. The explanatory comments inside both scale blocks describe the old arithmetic, so they have to be replaced with the new examples. The header comment needs to name the power-of-two rule as well.

Callers will notice smaller bitmaps for sources between roughly 800 and 1600 pixels on the long side, and for non-power-of-two ratios above that. That is the point of the change, and the task should say so. Nothing else moves: decoding options, the compressImage step, null returns and exception handling stay as they are.

A test of the helper should pin down these cases: 800 x 600 gives 1, 801 x 1 gives 2, 1100 x 900 gives 2, 1601 x 1 gives 4, 2400 x 1800 gives 4, 3200 x 2400 gives 4, and -1 x -1 gives 1. Where a decoding test environment is available, it should also check that both public decoders return a bitmap whose longer side is 800 or less for a 1500 x 1000 source.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn images from a file, a content URI or a drawable resource into Bitmaps.
- * For files and URIs, they first read only the image bounds and pick an inSampleSize against an
- * 800-pixel limit. They then decode at that reduced size and pass the result through compressImage
+ * For files and URIs, they first read only the image bounds and pick the smallest power-of-two
+ * inSampleSize that brings the longer side to 800 pixels or less. They then decode at that reduced
+ * size and pass the result through compressImage
  * to shrink its JPEG encoding. drawableToBitmap instead draws the resource onto a new bitmap of
  * its intrinsic size.
  */
@@ -29,8 +30,8 @@
 
     private static float maxHeight = 800.0f;
     /**
-     * maxWidth is read only in decodeFile's size check; both scale calculations divide by
-     * maxHeight.
+     * maxWidth is not read by either decoder: both bound the longer side of the image by
+     * maxHeight, whichever way round the image is.
      */
     private static float maxWidth = 480.0f;
 
@@ -61,6 +62,27 @@
     }
 
     /**
+     * 计算采样率
+     * Picks the smallest power-of-two inSampleSize that brings the longer side of an image of the
+     * given size down to maxHeight or less. BitmapFactory rounds any other value down to a power
+     * of two, so only powers of two are returned. The check divides as float, so a side that
+     * would round up after sampling, such as 1601 at a sample of 2, still counts as too large.
+     * Unknown bounds (-1) give 1.
+     *
+     * @param width  原图宽度
+     * @param height 原图高度
+     * @return 采样率,至少为1
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int scale = 1;
+        while (longest / (float) scale > maxHeight) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
      * 图片缩放
      *
      * @param file 要进行处理的图片文件
@@ -78,14 +100,10 @@
             stream.close();
 
             //Find the correct scale value. It should be the power of 2.
-            int scale = 1;
-            if (onlyBoundsOptions.outHeight > maxHeight || onlyBoundsOptions.outWidth > maxWidth) {
-                // The exponent is log2 of the longest side over 800, rounded, so the scale is a
-                // power of two. Example: 3200 x 2400 gives 800/3200 = 0.25 and log(0.25)/log(0.5)
-                // = 2, so the scale is 4. A 500-wide by 600-high image passes the check on width,
-                // but log2(600/800) rounds to 0, so the scale stays 1.
-                scale = (int) Math.pow(2, Math.round(Math.log(maxHeight / Math.max(onlyBoundsOptions.outHeight, onlyBoundsOptions.outWidth)) / Math.log(0.5)));
-            }
+            // The smallest power of two that brings the longer side to 800 or less. Example:
+            // 3200 x 2400 gives 4 (800 x 600), and 1100 x 900 gives 2 (550 x 450). An image whose
+            // sides are both 800 or less keeps 1, whatever its width.
+            int scale = calculateInSampleSize(onlyBoundsOptions.outWidth, onlyBoundsOptions.outHeight);
 
             //Decode with inSampleSize
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -146,18 +164,11 @@
             // unreadable data returns null.
             if (originalWidth == -1 || originalHeight == -1)
                 return null;
-            float hh = maxHeight;
             // 缩放比
-            int scale = 1;// scale=1表示不缩放
-            // The scale is the longer side divided by 800 and truncated: for example, 2000 x 1500
-            // gives 2, and sides of 800 or less keep 1.
-            if (originalWidth >= originalHeight && originalWidth > hh) {// 如果宽度大的话根据宽度固定大小缩放
-                scale = (int) (originalWidth / hh);
-            } else if (originalWidth < originalHeight && originalHeight > hh) {// 如果高度高的话根据高度固定大小缩放
-                scale = (int) (originalHeight / hh);
-            }
-            if (scale <= 0)
-                scale = 1;
+            // The smallest power of two that brings the longer side to 800 or less, since the
+            // decoder would round any other inSampleSize down. For example, 2000 x 1500 gives 4
+            // (500 x 375) and 1500 x 1000 gives 2 (750 x 500); sides of 800 or less keep 1.
+            int scale = calculateInSampleSize(originalWidth, originalHeight);// scale=1表示不缩放
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             bitmapOptions.inSampleSize = scale;// 设置缩放比例
             bitmapOptions.inDither = true;// 优化内存
